The activity probe reads `latencyAvgMs` from each AGENT_PROCESSED payload as a whole number before weighting it by the event count. Any fractional part of the reported average is dropped first and then multiplied. Fast agents that report averages such as 0.4 ms end up with a zero latency sum. Agents reporting 12.5 ms lose half a millisecond per event in every bucket.

The per-minute latency sums and the overall average should reflect the averages as reported. Rounding should happen only when a whole-millisecond value is produced, so dashboards built on the snapshot stop under-reporting latency.

Today each matching event's `data.latencyAvgMs` goes through `asLong(0)`. Jackson truncates a floating-point node toward zero there. The truncated value is multiplied by `count` and added to `latencySumByMinute[idx]`, which is a `long[]`. The error is therefore taken before the weighting and grows with the count.

Take two events in the same minute, each with count 5, reporting 12.5 and 13.5. The present code adds 12·5 + 13·5 = 125, so the point carries `latencySumMs` 125 and the overall average is 125/10 = 12. Weighting the real values gives 62.5 + 67.5 = 130 and an average of 13. Now take a single event with count 1000 and average 0.4. Today it contributes 0 to the bucket. With the fractional value it contributes 400.

The averages in the payload are averages, so they naturally carry fractions. The fix belongs at the point of reading. I read the field with `asDouble(0.0)` and keep the per-minute weighted sums as a `double[]`. I round to whole milliseconds only when a `Point` is built. `Point.latencySumMs` stays a `long`, so the record, the snapshot shape and the consumer that reads the snapshot keep the same types and meaning.

Jackson's `asDouble` parses textual numbers, including "NaN" and "Infinity". A non-finite average would poison both the bucket and the overall sum. I map it to 0, which matches the existing rule that absent or non-numeric data fields count as 0. Missing fields and non-numeric nodes already fall back to the 0.0 default.

One alternative is to keep `long` sums and use `Math.round` on the average before multiplying. That still drops up to half a millisecond per event, multiplied by the count, so it fixes little. Another option is to keep computing the overall average by summing `p.latencySumMs` over the points, as the code does now. That would reintroduce per-minute rounding into the overall figure. Instead I keep a separate `latencySumOverall` double next to the other totals, add the same weighted value to it, and divide it by `totalCount`. The result is still truncated to a `long` as before, so the documented "bucket sums of 100 and 60 over 8 events give 20" example stays true. I extend that comment with the fractional case.

`latencyMaxMs` is still read with `asLong`. It is a maximum rather than a weighted quantity, so truncating it does not compound, and changing it would alter an unrelated output. The weighting comment changes from the integer example to 62.5 for 12.5 over 5 events, because the old wording implied integer arithmetic. `anyMatch`, the index bounds, `eventsPerMinute` and `throughputFieldJson` do not touch latency sums and keep their behaviour.

On edge cases, integer averages give exactly the same sums and averages as before, because the doubles hold those products exactly for realistic magnitudes. A bucket with sum 0.5 rounds to 1 under `Math.round`. Only the point's `latencySumMs` is affected by that; the overall average comes from the unrounded total. A count of 0 still contributes nothing, whatever the reported average.

A test should feed two events in one minute (count 5 at 12.5, count 5 at 13.5) and assert point `latencySumMs` 130 and `latencyAvgMs` 13. A second case should assert that count 1000 at 0.4 yields a point sum of 400. A third should check that a textual "NaN" average contributes 0 while the event's count still registers.

@@ -75,11 +75,14 @@
         long[] countByMinute = new long[range];
         long[] successByMinute = new long[range];
         long[] errorByMinute = new long[range];
-        long[] latencySumByMinute = new long[range];
+        // Count-weighted latency sums stay fractional until the points are built, because the
+        // reported averages may carry sub-millisecond parts.
+        double[] latencySumByMinute = new double[range];
         long[] latencyMaxByMinute = new long[range];
         long totalCount = 0;
         long totalSuccess = 0;
         long totalError = 0;
+        double latencySumOverall = 0.0;
         long latencyMaxOverall = 0;
         long lastMinuteCount = 0;
         boolean anyMatch = false;
@@ -120,19 +123,23 @@
             long count = data.path("count").asLong(0);
             long success = data.path("successCount").asLong(0);
             long error = data.path("errorCount").asLong(0);
-            long latencyAvg = data.path("latencyAvgMs").asLong(0);
+            // The average keeps its fraction; truncating it here would be multiplied by count.
+            double latencyAvg = data.path("latencyAvgMs").asDouble(0.0);
+            if (!Double.isFinite(latencyAvg)) latencyAvg = 0.0;
             long latencyMax = data.path("latencyMaxMs").asLong(0);
 
             countByMinute[idx] += count;
             successByMinute[idx] += success;
             errorByMinute[idx] += error;
-            // For example, latencyAvgMs 20 reported for 5 events adds 100 to this minute's sum.
-            latencySumByMinute[idx] += latencyAvg * count; // count-weighted for the average below
+            // For example, latencyAvgMs 12.5 reported for 5 events adds 62.5 to this minute's sum.
+            double weightedLatency = latencyAvg * count; // count-weighted for the average below
+            latencySumByMinute[idx] += weightedLatency;
             if (latencyMax > latencyMaxByMinute[idx]) latencyMaxByMinute[idx] = latencyMax;
 
             totalCount += count;
             totalSuccess += success;
             totalError += error;
+            latencySumOverall += weightedLatency;
             if (latencyMax > latencyMaxOverall) latencyMaxOverall = latencyMax;
             // This is set even when count is 0, so a snapshot can be returned whose totals are all
             // zero.
@@ -159,14 +166,16 @@
                     countByMinute[i],
                     successByMinute[i],
                     errorByMinute[i],
-                    latencySumByMinute[i],
+                    // Rounded to whole milliseconds only here, once per minute.
+                    Math.round(latencySumByMinute[i]),
                     latencyMaxByMinute[i]));
         }
 
-        // The weighted sums are divided by the total count and the result is truncated. For
-        // example, bucket sums of 100 and 60 over 8 events give 20.
+        // The unrounded weighted sums are divided by the total count and the result is truncated.
+        // For example, bucket sums of 100 and 60 over 8 events give 20, and 62.5 and 67.5 over 10
+        // events give 13. Using the fractional total keeps per-minute rounding out of the average.
         long avgLatencyMs = totalCount > 0
-                ? (long) ((double) points.stream().mapToLong(p -> p.latencySumMs).sum() / totalCount)
+                ? (long) (latencySumOverall / totalCount)
                 : 0L;
 
         // The end is the last millisecond of the current minute, so endMinute 2 gives 179_999.
